A recycled "more info" row can end up showing the wrong item. When the row is reused for a null item, it keeps the previous item's description, arrow text and icons, and tapping it still runs the previous item's action. An item that this row cannot display, whether of an unsupported type or wrapping missing or unsupported template data, throws during binding instead.

In all these cases the row, new or reused, should come out empty: no texts, no icons, not clickable. It must work normally again once a displayable item is bound. Displayable items should look and behave as they do today.

The trouble starts in getItemView. It calls bindData only when both the item and the holder are non-null, so for a null item nothing touches the row at all. For a freshly inflated row that is mostly harmless, but a reused row arrives still dressed as whatever it showed last, and it goes back to the list that way.

The visible half is bad enough, but the click is worse. The listener set in bindData captures that call's data and context, so a row standing for nothing still calls the previous item's onClick. Say a row was bound to an item with the description "Vaccines" and two icon URLs, and is then reused with data equal to null. Under the present condition bindData is skipped, the row still reads "Vaccines" with two icons, and a tap runs that item's action.

The neighbouring case fails differently. getInterfaceData returns null when the item matches neither supported type, and bindData then goes straight to data.getDesc(). If the item is a plain String such as "x", that is a NullPointerException while the row is being bound. A wrapper whose getTemplateData gives null ends the same way, because casting null succeeds and the null travels on. A wrapper holding a String fails one step earlier, with a ClassCastException in getInterfaceData. All of these are the same situation as the null item: the row has nothing it can display.

I want one rule for all of them: if no usable data comes out of the item, the row is emptied. The natural place for that decision is bindData, right after getInterfaceData, because that is where it becomes known whether there is data. So getItemView should stop filtering null items and pass them through. An instanceof test is false for null, so getInterfaceData yields null for a null item without a special branch. The check on holder stays in getItemView, since a reused view without a tag is a separate matter.

The alternative suggested by the existing structure is an else branch in getItemView that wipes the row for a null item. That would cure the stale row but leave the unsupported items throwing, or need a second copy of the same decision further down. Inflating a new row whenever the item is null would also avoid stale content, but it gives up the reuse and still does nothing for the other cases.

In getInterfaceData I keep the order of the checks: a GetTemplateDataInterface is unwrapped first, even if the object also implements TemplateMoreInfoDataInterface. What changes is that the unwrapped value gets the same type test as a bare item, rather than a blind cast. I deliberately do not fall back to the outer object when its template data is unusable, because that would display something the wrapper did not supply. The cost is that a mistyped item now shows as an empty row rather than a crash. For one row in a list I think that is the better failure, and it matches what the null item gets.

The emptying itself belongs on ViewHolder, which already owns the four views. It sets both texts to null, which a TextView treats as empty text, and removes every child of iconContainer. The next displayable item then starts from an empty strip, and addIcons probably rebuilds the views it needs from the URL list; that is worth confirming when testing the rebind.

The click target needs some care. On Android, setOnClickListener makes the view clickable whenever it is called, even with null. Dropping the listener alone would leave a row that still takes touches and does nothing with them. So setClickable(false) has to come after the listener is cleared, not before. Nothing special is needed to undo it, because binding a displayable item calls setOnClickListener again and that turns the flag back on.

With the new lines, the "Vaccines" row reused for null reaches bindData, gets null data, and comes back with empty texts, no icon children and no click action. The String "x" takes the same path instead of throwing. One small consequence is that a newly inflated row for a null item is emptied as well, so any default text in its layout would no longer show; that is consistent with the rule. A displayable item still goes through the same setText, addIcons and listener calls as before.

A test should bind a full item, reuse the view with null, and check both texts, the child count of iconContainer, and that layout is not clickable and performClick does not reach the first item's onClick. The same assertions should hold for a plain String, a wrapper returning null and a wrapper returning a String. Then it should bind a second displayable item to that same view and check that its texts, icons and click all work. The comments that describe rows left unbound and the cast that throws have to be brought in line too.

@@ -3,7 +3,8 @@
  * a clickable layout. getItemView inflates or reuses the row and its holder; bindData resolves the
  * item into a TemplateMoreInfoDataInterface through getInterfaceData, fills the text views, syncs
  * the icon views with the URL list in addIcons, and sets a click listener that calls the data's
- * onClick. MoreInfoTemplateProviderData is a ready-made item that supplies this data and points
+ * onClick. An item that yields no such data, a null item included, leaves the row empty and not
+ * clickable. MoreInfoTemplateProviderData is a ready-made item that supplies this data and points
  * back to this provider. Methods that read $ipChange forward the call to it when it is set.
  */
 package com.taobao.selvodor.adapter.provider;
@@ -45,8 +46,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the row unbound, so a reused row keeps what its previous item showed.
-        if (!(data == null || holder == null)) {
+        // A null item is passed on as well: bindData empties the row for it, so a reused row does
+        // not keep what its previous item showed.
+        if (holder != null) {
             bindData(context, holder, data);
         }
         return convertView;
@@ -55,9 +57,13 @@
     private void bindData(Context context, ViewHolder holder, Object originData) {
         IpChange change = $ipChange;
         if (change == null) {
-            // data is null when originData matches neither supported type, and every call below
-            // needs it non-null.
+            // data is null when originData holds nothing this row can display; the row is then
+            // emptied, and every call below needs data non-null.
             TemplateMoreInfoDataInterface data = getInterfaceData(originData);
+            if (data == null) {
+                holder.clear();
+                return;
+            }
             holder.desc.setText(data.getDesc());
             holder.arrowText.setText(data.getArrowText());
             addIcons(context, holder.iconContainer, data.getIconUrls());
@@ -121,16 +127,17 @@
         if (change != null) {
             return (TemplateMoreInfoDataInterface) change.ipc$dispatch("getInterfaceData.(Ljava/lang/Object;)Lcom/taobao/selvodor/adapter/provider/TemplateMoreInfoProvider$TemplateMoreInfoDataInterface;", new Object[]{this, originData});
         }
-        TemplateMoreInfoDataInterface data = null;
+        Object candidate = originData;
         // GetTemplateDataInterface is checked first, so an object implementing both types is
-        // unwrapped through getTemplateData; template data of another type makes the cast throw
-        // ClassCastException.
+        // unwrapped through getTemplateData.
         if (originData instanceof GetTemplateDataInterface) {
-            data = (TemplateMoreInfoDataInterface) ((GetTemplateDataInterface) originData).getTemplateData();
-        } else if (originData instanceof TemplateMoreInfoDataInterface) {
-            data = (TemplateMoreInfoDataInterface) originData;
-        }
-        return data;
+            candidate = ((GetTemplateDataInterface) originData).getTemplateData();
+        }
+        // A null or an object of another type, bare or unwrapped, gives null.
+        if (candidate instanceof TemplateMoreInfoDataInterface) {
+            return (TemplateMoreInfoDataInterface) candidate;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +156,20 @@
             this.arrowText = (TextView) convertView.findViewById(R.id.selvodor_template_vaccine_card_more_arrow_text);
             this.iconContainer = (LinearLayout) convertView.findViewById(R.id.selvodor_template_vaccine_card_more_icon_container);
         }
+
+        /**
+         * Empties the row: no texts, no icons and no click target. Binding an item afterwards
+         * fills it again.
+         */
+        public void clear() {
+            this.desc.setText(null);
+            this.arrowText.setText(null);
+            this.iconContainer.removeAllViews();
+            // The old listener holds the previous item's data. setOnClickListener makes the view
+            // clickable even when given null, so the flag is reset after it.
+            this.layout.setOnClickListener(null);
+            this.layout.setClickable(false);
+        }
     }
 
     /**
